The share code is cached once per app session, but its owner is never recorded. If the user signs out, or another account signs in, the code fetched for the earlier user is still served by the share-code fetch and still added as `_psc` to share links. Shares made by the new user are then credited to the old one.

The cached code should only be used for the user it was fetched for. When the signed-in user differs, a fetch should ask the service again, and link building should leave the URL without `_psc`.

The model keeps one static `globalShareCode` for the whole process. `fetchShareCode` returns it without a request whenever it is non-empty. `appendShareCodeParams` adds `_psc=<code>` whenever it is non-empty and the preference flag allows it. `parseShareCode` only ever overwrites it with a newer non-empty code and never clears it.

The request to the share-code service sends the current `uid` as a form param, so the code it returns is per user. The cache, however, forgets which user it came from. That is the gap. After an account switch, nothing in these paths notices the change, because the only test applied is "is the string empty". The platform share classes call `appendShareCodeParams` on the file path, the link page and the mini-program path, so a stale code lands in every kind of share link.

One fix would be to clear `globalShareCode` on logout. That needs a hook into the passport layer that this model does not have, and the field comment promises that no path resets the cache to empty.

I would rather tag the cache with an owner. A second static, `globalShareCodeUid`, records the user id the code was fetched for. A small `shareCodeFor(uid)` returns the cached code only when that owner matches, and otherwise returns an empty string. The code itself is never thrown away; it simply stops being served to a different user. If the original user signs back in, it becomes valid again with no request.

The user id can come back null from `getPassportApi().getUserId()`, presumably when nobody is signed in. I fold that into an empty string through `normalizeUid` so that `equals` comparisons are safe, and a signed-out state gets a stable owner value of "". In `requestShareCode` I keep sending the raw `uid` as the form param, so the request the server sees is unchanged. Only the cache bookkeeping uses the normalized value.

Each reader changes as follows:

- `fetchShareCode` computes the current user once and asks `shareCodeFor`. A hit is delivered at once, exactly as before; a miss falls through to the request.
- `parseShareCode` takes the uid the request was made for. When it stores a new code it also stores that owner, and it returns `shareCodeFor(uid)` rather than the raw field. A failed or empty response for user B therefore yields "" rather than user A's code.
- The error branch of `requestShareCode` delivers `shareCodeFor(ownerUid)` for the same reason.
- `uploadShareCode` goes through `requestShareCode`, so a code refreshed by an upload is tagged with the uploading user as well.

In `appendShareCodeParams` I keep the existing empty check and its log text. I add a separate check that returns the URL unchanged when `globalShareCodeUid` differs from the current user. This keeps the existing debug messages meaningful and makes the new case distinguishable in logs. Comments that describe the cache as served "when set" have to be mended: the file header, the field comment, the `appendShareCodeParams` and `parseShareCode` docs, and the note on `requestShareCode`'s error behaviour.

Take an example. User "A" shares, and the service returns `sc` "abc", so the cache holds "abc". Then the user signs out and `getUserId()` returns null.

Today, `appendShareCodeParams` on a link ending in `?id=1` gives that link plus `_psc=abc` through `appendUrlParam`, and `fetchShareCode` calls back with "abc" immediately. With the owner check, the normalized current user is "" and the owner is "A". `appendShareCodeParams` returns the link unchanged, and `fetchShareCode` sends a request with an empty `psc`. It then calls back with whatever code the service returns for the signed-out user, or with "" if that request fails.

A second example covers the return trip. User "A" signs back in while the cache still holds "abc" owned by "A". Both paths serve "abc" again without any request.

One behaviour is worth noting. Suppose user B's fetch succeeds with "xyz" and user A later signs back in. The cache now belongs to B, so A triggers a fresh request. That costs one round trip and is correct. Keeping a per-user map would avoid it, but it adds state for a rare case.

Tests should pin down four cases:

- With the same user throughout, the cached code is served and appended exactly as today.
- After the user id changes, `appendShareCodeParams` leaves URLs untouched and `fetchShareCode` issues a request.
- A failed request for a new user delivers "" rather than the previous user's code.
- A null user id behaves like an empty one and does not throw.

URLs that already contain `_psc`, and the flag-off path, must stay unaffected, since those checks run before the owner check.

@@ -1,9 +1,11 @@
 /*
  * Obtains and caches a share code that is appended to share URLs as the _psc parameter, and
  * reports shares back to the same service. The cache is the static globalShareCode, shared by all
- * callers. fetchShareCode serves it when set and otherwise sends a request. parseShareCode only
- * overwrites it with a non-empty code from a successful response, and appendShareCodeParams reads
- * it. uploadShareCode reports a share and, when enabled, sends the share code found in the bean's
+ * callers, and is tagged with the id of the user it was fetched for. fetchShareCode serves it when
+ * set for the user now signed in and otherwise sends a request. parseShareCode only overwrites it
+ * with a non-empty code from a successful response, recording the requesting user, and
+ * appendShareCodeParams reads it only for that same user. uploadShareCode reports a share and,
+ * when enabled, sends the share code found in the bean's
  * mini bundle; that response also passes through parseShareCode and can refresh the cache.
  */
 package com.velreren.share.model;
@@ -35,12 +37,36 @@
 
 
     /**
-     * Empty until a successful response supplies a code; no path resets it to empty.
+     * Empty until a successful response supplies a code; no path resets it to empty. It is only
+     * served while globalShareCodeUid matches the user currently signed in.
      */
     private static String globalShareCode = "";
 
+    /**
+     * User id globalShareCode was fetched for; empty stands for a signed-out user.
+     */
+    private static String globalShareCodeUid = "";
+
 
     private ShareRelationshipModel() {
+    }
+
+    private static String normalizeUid(String uid) {
+        return uid == null ? "" : uid;
+    }
+
+    private static String currentUserId() {
+        return normalizeUid(ShareBizHelper.getPassportApi().getUserId());
+    }
+
+    /**
+     * Returns the cached code when it was fetched for the given user, otherwise an empty string.
+     */
+    private static String shareCodeFor(String uid) {
+        if (StringUtils.isEmpty(globalShareCode) || !globalShareCodeUid.equals(uid)) {
+            return "";
+        }
+        return globalShareCode;
     }
 
     /**
@@ -50,10 +76,11 @@
      * @param callback  fetch share code callback
      */
     public static void fetchShareCode(ShareBean shareBean, org.velreren.video.module.icommunication.Callback<String> callback) {
-        // A cached code is delivered at once with no request. Otherwise the callback fires after
-        // the network reply.
-        if (!StringUtils.isEmpty(globalShareCode)) {
-            deliverShareCode(globalShareCode, callback);
+        // A code cached for the current user is delivered at once with no request. Otherwise (no
+        // code, or one fetched for another user) the callback fires after the network reply.
+        String cachedShareCode = shareCodeFor(currentUserId());
+        if (!StringUtils.isEmpty(cachedShareCode)) {
+            deliverShareCode(cachedShareCode, callback);
         } else {
             String actId = resolveActId(shareBean);
             requestShareCode(actId, "", callback);
@@ -61,8 +88,9 @@
     }
 
     /**
-     * Returns the URL unchanged when it already contains "_psc" anywhere, when the flag is off, or
-     * when no code is cached. Otherwise "_psc=<code>" is added through ShareUtils.appendUrlParam.
+     * Returns the URL unchanged when it already contains "_psc" anywhere, when the flag is off,
+     * when no code is cached, or when the cached code was fetched for a different user. Otherwise
+     * "_psc=<code>" is added through ShareUtils.appendUrlParam.
      */
     public static String appendShareCodeParams(String shareUrl) {
         if (shareUrl.contains("_psc")) {
@@ -77,6 +105,11 @@
 
         if (StringUtils.isEmpty(globalShareCode)) {
             DebugLog.d(LOG_TAG, "appendShareCodeParams: globalShareCode is empty");
+            return shareUrl;
+        }
+
+        if (!globalShareCodeUid.equals(currentUserId())) {
+            DebugLog.d(LOG_TAG, "appendShareCodeParams: globalShareCode belongs to another user");
             return shareUrl;
         }
 
@@ -117,11 +150,12 @@
     }
 
     /**
-     * Returns the cached code in every case, so a failed or empty response yields the previous
-     * code, or an empty string if none was ever received. The cache changes only when the code
-     * equals SHARE_CODE_SUCCESS and data.sc is non-empty.
-     */
-    private static String parseShareCode(JSONObject response) {
+     * Returns the code cached for uid in every case, so a failed or empty response yields the
+     * previous code if it was fetched for the same user, or an empty string otherwise. The cache
+     * changes only when the code equals SHARE_CODE_SUCCESS and data.sc is non-empty, and then
+     * records uid as its owner.
+     */
+    private static String parseShareCode(JSONObject response, String uid) {
         if (response == null) {
             return "";
         }
@@ -132,10 +166,11 @@
                 String sc = data.optString("sc");
                 if (!StringUtils.isEmpty(sc)) {
                     globalShareCode = sc;
+                    globalShareCodeUid = uid;
                 }
             }
         }
-        return globalShareCode;
+        return shareCodeFor(uid);
     }
 
     private static final String SHARE_CODE_SUCCESS = "A00000";
@@ -143,11 +178,12 @@
     /**
      * Values go in as form params on a GET request with common parameters disabled. psc is empty
      * for a fetch and carries the bean's code for an upload. A network error delivers whatever is
-     * cached rather than reporting a failure.
+     * cached for the requesting user rather than reporting a failure.
      */
     private static void requestShareCode(String actId, String psc,
                                          final org.velreren.video.module.icommunication.Callback<String> callback) {
         String uid = ShareBizHelper.getPassportApi().getUserId();
+        final String ownerUid = normalizeUid(uid);
         String did = QyContext.getQiyiId(QyContext.getAppContext());
         HttpRequest<JSONObject> mHttpRequest = new HttpRequest.Builder<JSONObject>()
                 .setParser(new BaseResultParser<JSONObject>() {
@@ -171,14 +207,14 @@
             @Override
             public void onResponse(JSONObject result) {
                 DebugLog.d(LOG_TAG, "requestShareCode response is " + result);
-                String shareCode = parseShareCode(result);
+                String shareCode = parseShareCode(result, ownerUid);
                 deliverShareCode(shareCode, callback);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 DebugLog.d(LOG_TAG, " requestShareCode err, err is " + e);
-                deliverShareCode(globalShareCode, callback);
+                deliverShareCode(shareCodeFor(ownerUid), callback);
             }
         });//end send
     }
